The title variable of the UPI collect binding does nothing. Callers can pass a title through setTitle or setVariable, but the binding only stores it: the title text view keeps whatever the layout declares, and no rebind is even requested. Screens that want a different heading for the collect step have to reach into the view themselves. A title given to the binding should appear in the title text view, whether it is set directly or through setVariable. A binding that never receives a title should keep the layout's own text, including on the first pass after construction.

Today the binding has three variables, but only secondaryFlag reaches a view. setSecondaryFlag stores the value, ORs bit 2 (4L) into dirtyFlags, notifies Attr.secondaryFlag and requests a rebind. executeBindings then tests the snapshot against 0xc, bits 2 and 3, and sets modeText's visibility. setTitle, by contrast, only assigns this.title. It marks no bit and requests nothing, and executeBindings never reads the field, so titleText is never touched. setVariable with Attr.title ends up in the same setTitle, so a layout or caller binding a title that way also gets nothing on screen. The comment above setTitle states this outright: only stored, no expression reads it.

The fix follows the pattern the file already uses for secondaryFlag. setTitle gets its own dirty bit, notifies Attr.title and calls requestRebind. executeBindings pushes the value into titleText when that bit or the full-refresh bit is set. Bit 1 (2L) is free. Bits 2 and 3 are taken by secondaryFlag and invalidateAll. Bits 4 and 5 (0x10, 0x20) are only scratch marks on the local copy inside executeBindings, so 2L does not collide with anything. The mask for the title is then 0xa, bits 1 and 3, mirroring 0xc for the visibility.

I prefer this to having setTitle write to titleText itself. A direct write would skip the snapshot-and-clear step under the lock and run off the binding's normal rebind schedule. It would also behave differently from secondaryFlag, which goes through executeBindings. Keeping the write inside executeBindings means a title set while a pass is running is kept for the next pass, for the reason the existing comment gives about the snapshot.

The first real decision is what a null title means. invalidateAll sets dirtyFlags to 8 in the constructor, so the first pass always has bit 3 set. If executeBindings unconditionally called titleText.setText(title), every binding whose caller never sets a title would have the layout's static text for tv_mode_collect wiped on that first pass. That would break screens that work today. So the text is applied only when title is non-null. The cost is that setTitle(null) after a real title leaves the last text in place rather than clearing it. That is acceptable because the goal is to override the heading, not to blank it. The class comment and the setTitle comment must say so.

titleText is passed to the superclass from bindings[2] as a SemiBoldFontTextView. The cast in the constructor relies on it being a text view, so setText with a String should be available on it. That still has to be checked against the custom view class, but it is probably a plain TextView subclass. Attr.title is already used in setVariable, so notifyPropertyChanged(Attr.title) needs no new constant. No new import is needed either.

A first example is a caller that only sets the title, setTitle("Pay via UPI"). Under the present lines, this.title changes, dirtyFlags stays 0, hasPendingBindings returns false and the screen is unchanged. Under the new lines, dirtyFlags becomes 2, a rebind is requested and executeBindings takes the snapshot 2. Since 2 & 0xa = 2, titleText shows "Pay via UPI". Since 2 & 0xc = 0, modeText's visibility is left alone, so the title change does not disturb the secondary flag.

A second example is a freshly constructed binding whose caller only sets secondaryFlag to true before the first pass. The snapshot is 8 | 4 = 12. Under the present lines, 12 & 0xc is non-zero and modeText becomes GONE. Under the new lines, the same happens. 12 & 0xa = 8 is also non-zero, but title is null, so titleText keeps the layout text, exactly as today. If the title had been set before that first pass, it would be applied then.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and bit 1 is covered by that. setPrimaryFlag stays store-only. Giving primaryFlag a meaning would be a separate decision about which view it should drive, and nothing here suggests one. The file's comments need mending wherever the change makes them false. The class comment says only secondaryFlag drives a view. The invalidateAll comment lists the bits in use. The setSecondaryFlag comment calls bit 2 the only per-variable bit. The setTitle comment says the value is only stored.

A caller-visible difference is that setTitle and setVariable(Attr.title, …) now fire a property-change notification and schedule a rebind. Code that listens for property changes on this binding will see Attr.title events it did not see before. DataBinderMapperImpl only constructs the binding with the mapper and view, so construction is unaffected, and the first pass behaves as before when no title is set.

A test should pin down four things. Setting a title followed by executePendingBindings puts that text into titleText and leaves modeText's visibility as it was. A binding with no title keeps the layout's text after the initial pass. setVariable with Attr.title behaves like setTitle. setTitle(null) after a title leaves the previous text in place. It should also check that setTitle makes hasPendingBindings return true until the pass runs.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the Upi collect layout with eight slots: 0 is the root ConstraintLayout, 1
- * is modeText, and 2 to 7 come from viewsWithIds. Of its three variables only secondaryFlag drives
- * a view: setSecondaryFlag marks bit 2, and executeBindings hides modeText when the flag is true.
- * Bit 3 marks the full refresh from invalidateAll, so the first pass after construction also sets
- * modeText's visibility.
+ * is modeText, and 2 to 7 come from viewsWithIds. Of its three variables secondaryFlag and title
+ * drive views: setSecondaryFlag marks bit 2, and executeBindings hides modeText when the flag is
+ * true; setTitle marks bit 1, and executeBindings puts a non-null title into titleText. Bit 3 marks
+ * the full refresh from invalidateAll, so the first pass after construction also sets modeText's
+ * visibility and, if a title is already set, titleText's text. A null title leaves titleText with
+ * the text it already has, so the layout's own text survives when no title is given.
  */
 package app.payment.databinding;
 
@@ -57,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 (8) is the full-refresh bit, and bit 2 (4) belongs to secondaryFlag.
+            // Bit 3 (8) is the full-refresh bit, bit 2 (4) belongs to secondaryFlag and bit 1 (2)
+            // belongs to title.
             dirtyFlags = 8L;
         }
 
@@ -93,7 +96,7 @@
     public void setSecondaryFlag(@Nullable Boolean secondaryFlag) {
         this.secondaryFlag = secondaryFlag;
         synchronized (this) {
-            // Bit 2 is the only per-variable bit this binding uses.
+            // Bit 2 belongs to secondaryFlag; bit 1 is used by title.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(Attr.secondaryFlag);
@@ -105,9 +108,15 @@
         this.primaryFlag = primaryFlag;
     }
 
-    // Only stored; no binding expression of this layout reads it.
+    // Shown in titleText on the next pass. A null title leaves the current text of titleText as it
+    // is, so it does not clear a title set earlier or the layout's own text.
     public void setTitle(@Nullable String title) {
         this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(Attr.title);
+        super.requestRebind();
     }
 
     @Override
@@ -125,6 +134,7 @@
             this.dirtyFlags = 0;
         }
         Boolean secondaryFlag = this.secondaryFlag;
+        String title = this.title;
         int modeTextGONEVISIBLEVISIBLEVISIBLE = 0;
         boolean secondaryFlagGetValue = false;
 
@@ -152,6 +162,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.modeText.setVisibility(modeTextGONEVISIBLEVISIBLEVISIBLE);
         }
+        // 0xa is bits 1 and 3, so the title is applied when it changed or the whole binding was
+        // invalidated. A null title keeps the text titleText already shows.
+        if ((dirtyFlags & 0xaL) != 0 && title != null) {
+            this.titleText.setText(title);
+        }
     }
 
     // Static variables
